The three upload entry points each repeat the same block: start the transfer service, build the service intent and fill in the key name, the upload operation, the file and the remote folder. They differ only in one extra each. Every place that touches the upload preferences also repeats the same lookup of the private preferences file. Any new common extra, or a change to the preferences name or mode, has to be made in several places, and one can easily be missed. The repetition should go, with no change to what callers or the service receive.

The class has three public upload methods. There is the plain `beginUploadInBackground`, the overload that takes a `fileTracker`, and `beginUploadInBackgroundAndDeleteOnCompletion`. Each one calls `startTransferService`, builds an `Intent` for `MyService`, sets `INTENT_KEY_NAME` to `file.getName()`, sets `INTENT_TRANSFER_OPERATION` to `TRANSFER_OPERATION_UPLOAD`, and sets `INTENT_FILE` and `KEY_S3_FOLDER_NAME`. The overload then adds `INTENT_FILE_TRACKER`, and the third method adds `DELETE_ON_COMPLETION`. The common block is written out three times, comments included. Only the first copy explains that the S3 key is the file name inside the remote folder.

The preferences code has the same problem on a smaller scale. `saveLastKey`, `getLastKey`, `saveKeyMap` and `getKeyMap` each call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. If one copy ever changed its name or mode, the counter and the key map would silently end up in different files. `MyService` reads the map, asks for the next key and saves the map again, so they must stay together.

For the uploads, I want one private method that starts the transfer service, builds the intent with the four shared extras, and returns it. Each public method then adds its own extra, if it has one, and calls `context.startService`. I chose to return the intent rather than start the service inside the helper. A helper that also started the service would need a parameter for every optional extra, or a flag per variant, and that would rebuild the branching the three methods already express by being separate. Returning the intent keeps each public method's difference visible as a single line.

The helper also calls `startTransferService`. That call must come after the existence check in the delete-on-completion method. That method logs, returns early when `!file.exists()`, and only then starts anything. If the third method calls the helper after that check, the order stays as it is now. A missing file still starts neither service, and its comment saying the other two methods do not check existence stays true.

The shared comments move into the helper: the note about the TransferNetworkLossHandler and the one about how the key is formed. That way the explanation sits once beside the code it describes, instead of in one copy out of three. I give the helper a short doc comment saying callers add their own extras and then start the service.

For preferences, a private `getPrefs(Context)` that returns the `PREFS_NAME` file in private mode replaces the four inline lookups. I don't want to go further and cache the `SharedPreferences` object in a field. A `Util` is created fresh in each `MyService`, as the class comment says of its other cached fields, so a cache would save almost nothing. It would also raise the question of which context it was taken from. The stored keys and formats stay the same: `"lastKey"` as an int and `"hashString"` as the Gson JSON. Saved data from earlier runs therefore still loads.

Two examples. First, a call to `beginUploadInBackground(context, file, "reports", 3)` where `file.getName()` is `"a1b2"`. It starts the transfer service and starts `MyService` with key name `"a1b2"`, the upload operation, the file, folder `"reports"` and tracker 3. That is exactly what the present lines produce. The only difference is that the first four extras are set in the helper before the tracker is added, and extra order in a bundle carries no meaning. Second, `getNextKeyAndSave` with a stored `lastKey` of 4. It reads 4 through `getPrefs`, writes 5 through `getPrefs`, reads back 5 and returns `"5"`, the same as today.

The edge cases I care about are the early return for a missing file and the two-argument overload. The early return is covered by where the third method calls the helper. The overload must not gain a tracker extra it did not send before, because the service falls back to -1 when the tracker is absent. The helper never sets the tracker, so that default still applies.

Nothing outside the class needs to change. Both helpers are private. The public and package-private signatures stay as they are: `getKeyMap`, `saveKeyMap`, `getNextKeyAndSave`, `getFileUrl`, `getTransferUtility` and the three upload methods. The way `MyService` calls them keeps compiling and behaving the same. No new import is needed, because `SharedPreferences` and `Intent` are already imported.

A test should capture the intent each upload method sends, for example with a context wrapper that records `startService`, and compare extras. All three should carry the same four common extras. Only the overload should carry `INTENT_FILE_TRACKER`, and only the third method should carry `DELETE_ON_COMPLETION` set to true. Also, for a nonexistent file, the third method should record no started service at all. For preferences, a round trip through `saveKeyMap` and `getKeyMap`, together with two calls to `getNextKeyAndSave` giving `"1"` then `"2"` from empty preferences, shows the helper reads and writes the same file.

@@ -198,6 +198,11 @@
         return downloadUrl;
     }
 
+    // The key counter and the key map share this one private preferences file.
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Saves last usedKey to shared Preferences
      *
@@ -205,14 +210,14 @@
      * @param context
      */
     private void saveLastKey(int lastKey, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putInt("lastKey", lastKey)
                 .apply();
     }
 
     public int getLastKey(Context context) {
         // Defaults to 0, so the first getNextKeyAndSave returns "1".
-        int lastKey = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("lastKey", 0);
+        int lastKey = getPrefs(context).getInt("lastKey", 0);
         return lastKey;
     }
 
@@ -235,13 +240,13 @@
         Gson gson = new Gson();
         String hashMapString = gson.toJson(keyMap);
         //save in shared prefs
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putString("hashString", hashMapString)
                 .apply();
     }
 
     public HashMap<String, String> getKeyMap(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
         HashMap<String, String> retrievedMap;
         Gson gson = new Gson();
         String hmString = preferences.getString("hashString", "oopsDintWork");
@@ -270,6 +275,14 @@
      * @param remoteFolderName remote folder name
      */
     public void beginUploadInBackground(Context context, File file, String remoteFolderName) {
+        context.startService(createUploadIntent(context, file, remoteFolderName));
+    }
+
+    /**
+     * Starts the TransferService and builds the upload Intent for MyService with the extras every
+     * upload needs. Callers add their own extras and then start the service.
+     */
+    private Intent createUploadIntent(Context context, File file, String remoteFolderName) {
         // Starts the upload TransferNetworkLossHandler in the background.
         this.startTransferService(context);
 
@@ -279,7 +292,7 @@
         intent.putExtra(MyService.INTENT_TRANSFER_OPERATION, MyService.TRANSFER_OPERATION_UPLOAD);
         intent.putExtra(MyService.INTENT_FILE, file);
         intent.putExtra(MyService.KEY_S3_FOLDER_NAME, remoteFolderName);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -287,14 +300,7 @@
      * broadcast carries -1.
      */
     public void beginUploadInBackground(Context context, File file, String remoteFolderName, int fileTracker) {
-        // Starts the upload TransferNetworkLossHandler in the background.
-        this.startTransferService(context);
-
-        Intent intent = new Intent(context, MyService.class);
-        intent.putExtra(MyService.INTENT_KEY_NAME, file.getName());
-        intent.putExtra(MyService.INTENT_TRANSFER_OPERATION, MyService.TRANSFER_OPERATION_UPLOAD);
-        intent.putExtra(MyService.INTENT_FILE, file);
-        intent.putExtra(MyService.KEY_S3_FOLDER_NAME, remoteFolderName);
+        Intent intent = createUploadIntent(context, file, remoteFolderName);
         intent.putExtra(MyService.INTENT_FILE_TRACKER, fileTracker);
         context.startService(intent);
     }
@@ -314,14 +320,7 @@
         if (!file.exists()) {
             return;
         }
-        // Starts the upload TransferNetworkLossHandler in the background.
-        this.startTransferService(context);
-
-        Intent intent = new Intent(context, MyService.class);
-        intent.putExtra(MyService.INTENT_KEY_NAME, file.getName());
-        intent.putExtra(MyService.INTENT_TRANSFER_OPERATION, MyService.TRANSFER_OPERATION_UPLOAD);
-        intent.putExtra(MyService.INTENT_FILE, file);
-        intent.putExtra(MyService.KEY_S3_FOLDER_NAME, remoteFolderName);
+        Intent intent = createUploadIntent(context, file, remoteFolderName);
         intent.putExtra(MyService.DELETE_ON_COMPLETION, true);
         context.startService(intent);
     }
